The connection URI action only shows the mongodb:// URI in an information box. On several platforms the text of such a box cannot be selected, so the user can read the URI but cannot copy it into a shell, a driver configuration or another tool. Typing a long multi-host URI by hand is tedious and error-prone.

The URI dialog should offer to put the shown URI on the system clipboard. Closing it the usual way, including with Enter, should behave as today. If the clipboard cannot be written, the user should see an error, and the failure should be logged like the other failures in this window.

Today onToUriRequested takes the first element of the table viewer's selection. If there is one, it calls MessageDialog.openInformation with the title "Connection URI" and the result of toUri(info) as the message. That is the whole feature. The dialog has a single OK button, and whether its label can be selected depends on the platform's native message box. The URI is built to be pasted somewhere else, so a display-only box leaves the job half done.

Take a secured connection with the server addresses "h1:27017" and "h2:27017", user "reader" and auth database "admin". toUri gives "mongodb://reader@h1:27017,h2:27017/?authSource=admin". Under the present lines that string appears in an information box and nothing else happens. Under the new lines the same string appears in a dialog with two buttons, "Copy" and "Close". Pressing Copy puts exactly that string on the clipboard, and pressing Close, Enter or Escape leaves the clipboard alone. An unsecured connection on "localhost:27017" gives "mongodb://localhost:27017/" in both cases.

I could have added a separate "copy URI" action next to the existing one. That would mean touching the base ConnectionManagerWindow and the panel that owns the buttons, which this change does not need. The dialog is already where the user looks at the URI, so a Copy button there is the smallest addition that fits the flow. I also considered showing the URI in an editable text field so the user can select it. That would need a custom dialog class, and the user would still have to select and copy by hand. One button press is simpler.

For the dialog I construct a MessageDialog directly instead of using the static openInformation helper. I use the long-standing constructor that takes a String array of button labels followed by the default index. It exists across JFace versions, whereas the varargs form is newer. The labels are "Copy" and IDialogConstants.CLOSE_LABEL, with the image type still MessageDialog.INFORMATION. The default index is 1, so Close is the default button and pressing Enter closes the dialog as the old OK button did. Copying is never the accidental result of the key a user presses out of habit. MessageDialog.open returns the index of the pressed button. Closing through the title bar or Escape goes through the shell close path and returns SWT.DEFAULT. So the only check I need is whether the result equals 0.

The copying goes into a small private method, copyToClipboard, placed after toUri. It creates an SWT Clipboard on the shell's display, sets the text with TextTransfer, and disposes the clipboard in a finally block. Disposing it after setContents is the usual SWT idiom, and the copied text remains available to other applications. toUri always returns at least "mongodb://", so the text is never empty, and TextTransfer would reject an empty string.

Clipboard.setContents reports failures by throwing SWTError, for example when another process holds the clipboard. I catch SWTError, log it with Logger.error, and show MessageDialog.openError, matching how import and export report their failures. I put e.getMessage() into the dialog text instead of ThrowableUtils.describe. That helper is probably declared for exceptions, and SWTError is an Error, so I do not want to rely on its parameter type.

Note that toUri itself stays exactly as it is. The URI still carries the user but never the password, so what ends up on the clipboard is no more than what the dialog already shows. The selection handling also stays as it is: only the first selected row is used, and with no selection nothing opens. I restructure that branch into an early return so the dialog code reads straight down, but the comment above it remains true.

The new types need imports: IDialogConstants from JFace, and SWTError, Clipboard, TextTransfer and Transfer from SWT. All of these come from libraries the window already depends on. The file's opening comment and the class Javadoc both describe the URI action as only showing the connection. I update them to say the URI can be copied to the clipboard, so neither becomes misleading.

For testing, toUri's output should be pinned for a secured and an unsecured connection, so that the copied text is known to be the displayed text. Where a display is available, a test can open the window, call the copy path, and read the clipboard back through Clipboard.getContents(TextTransfer.getInstance()) to check that it round-trips unchanged. The dialog buttons themselves are easiest to check by hand. Close, Enter and Escape must leave the clipboard untouched, and Copy must replace its contents.

No caller is affected. The windows are still constructed with a shell from the application window and the compare dialog, or with null in tests, and none of them calls onToUriRequested directly.

@@ -3,8 +3,8 @@
  * MongoConnectionManager edits and saves that store's live list, and a LicenseChecker counts the
  * same list, so both see each change at once. Import reads a chosen XML file and hands the list to
  * the manager, which appends it; export writes just the selected rows in the same format; the URI
- * action shows the first selected connection. Read and write failures are logged and shown in an
- * error dialog.
+ * action shows the first selected connection and can copy its URI to the clipboard. Read, write
+ * and clipboard failures are logged and shown in an error dialog.
  */
 package t3.utils.connman;
 
@@ -14,9 +14,14 @@
 import java.nio.file.Paths;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
@@ -26,8 +31,8 @@
 
 /**
  * The MongoDB connection manager: the saved connections of AppState's connection store, with
- * import and export of connections as XML files and a connection's mongodb:// URI. After OK,
- * getConnection() gives the opened Connection.
+ * import and export of connections as XML files and a connection's mongodb:// URI, which can be
+ * copied to the clipboard. After OK, getConnection() gives the opened Connection.
  */
 public class MongoConnectionManagerWindow extends ConnectionManagerWindow {
     private final MongoConnectionManager connectionManager;
@@ -113,8 +118,17 @@
     protected void onToUriRequested() {
         // Only the first selected row is used; with none, nothing is shown.
         ConnectionInfo info = (ConnectionInfo) ((IStructuredSelection) connectionsPanel.getTableViewer().getSelection()).getFirstElement();
-        if (info != null) {
-            MessageDialog.openInformation(getShell(), "Connection URI", toUri(info));
+        if (info == null) {
+            return;
+        }
+        String uri = toUri(info);
+        // The text of a message box cannot be selected on every platform, so the dialog offers to
+        // put the URI on the clipboard. Close stays the default button, so Enter only closes.
+        MessageDialog dialog = new MessageDialog(getShell(), "Connection URI", null, uri, MessageDialog.INFORMATION,
+                new String[] { "Copy", IDialogConstants.CLOSE_LABEL }, 1);
+        // Closing through the title bar or Escape gives SWT.DEFAULT, which copies nothing.
+        if (dialog.open() == 0) {
+            copyToClipboard(uri);
         }
     }
 
@@ -132,4 +146,19 @@
         }
         return uri.toString();
     }
+
+    /**
+     * Puts the text on the system clipboard; a failure is logged and shown in an error dialog.
+     */
+    private void copyToClipboard(String text) {
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            Logger.error(e, "Could not copy the connection URI to the clipboard");
+            MessageDialog.openError(getShell(), "Connection URI", "Could not copy the connection URI to the clipboard:\n\n" + e.getMessage());
+        } finally {
+            clipboard.dispose();
+        }
+    }
 }
